Setting a column comment on MySQL re-declares the column with ALTER TABLE … CHANGE, but the column is not always re-declared the way CREATE TABLE first wrote it. Types outside a short list lose their size and scale. A size of zero becomes an invalid "(0)". Nullable columns get no NULL, so a TIMESTAMP can turn NOT NULL. BLOB and CLOB names written in lower case also get a size in CREATE TABLE and MODIFY. Adding a comment must leave the column's type, size and nullability exactly as they were, in every statement that re-declares a column.

The MySQL dialect has no COMMENT ON, so `updateColumnComment` sets a column comment by re-declaring the column with `alter table … change c c <type> …`. A CHANGE clause replaces the whole column definition. Whatever the statement leaves out is reset to MySQL's default, not kept. So the type text and the nullability written there have to match what the column already has. Otherwise a call that looks like it only edits metadata quietly alters the column.

Today the method builds the type through its own branch ladder, which is separate from the rule `getCreatTableSql` uses. BLOB and CLOB get the mapped type alone. CHAR, VARCHAR and NVARCHAR get "(size)". NUMBER gets "(size,scale)" or "(size)". Every other type gets the bare mapped name. CREATE TABLE instead appends `getNumber(size, scale, type)` to every type. That call adds nothing for BLOB and CLOB or when the size is zero or less, and otherwise adds "(size)" or "(size,scale)". The two rules disagree in two ways. A column of any type outside the ladder that was created with a size, such as a FLOAT or DECIMAL with size 12 and scale 4, loses its precision on the first comment. And a CHAR, VARCHAR or NUMBER whose size is 0 is written as "(0)", where CREATE TABLE wrote no size at all. MySQL rejects DECIMAL(0), and VARCHAR(0) gives a column that holds only empty strings.

Nullability is the third gap. CREATE TABLE always writes NOT NULL or NULL. The comment statement writes " not null" for `getNullable() == 0` and nothing otherwise. For most types, leaving it out means nullable, so nothing changes. A TIMESTAMP column is different. When MySQL runs without explicit_defaults_for_timestamp, a TIMESTAMP declared without NULL becomes NOT NULL with an automatic default. So commenting a nullable TIMESTAMP flips it to NOT NULL.

The last piece is case. The ladder upper-cases the type name before its BLOB and CLOB test. `getNumber` compares "BLOB" and "CLOB" against the name as given. So a field typed "clob" in lower case gets "(size)" after its LOB type in CREATE TABLE and in `getModiryColumnIsNull`, which both go through `getNumber`. MySQL rejects a length on LONGTEXT and LONGBLOB style types.

I'll fix this by giving the class one way to spell a column's type and using it everywhere a column is declared or re-declared in this dialect. A small private static helper returns `FieldTypeManage.getDBFieldType("mysql", typeName)` followed by `getNumber(size, scale, typeName)`. That is exactly the expression `getModiryColumnIsNull` already builds inline. `updateColumnComment` and `getModiryColumnIsNull` both call the helper. The comment statement then always writes its nullability: " not null" for `getNullable() == 0` and " null" otherwise. It keeps the lower-case style that method already uses. Its comment clause stays unchanged, including the `escapeSqlLiteral` call and the `isNotBlank` guard.

I could instead keep the ladder and patch it with one more branch per missing type plus a size check in each branch. That would keep two rules alive that can drift apart again, and the ladder's own comment already admits its lookup is fragile about case. One size rule is simpler and matches the header's claim that the column is re-declared. The type lookup stays on the literal "mysql" key that both re-declaring methods already pass. `getCreatTableSql` keeps its `getDbType()` lookup untouched. In this class that probably resolves to the same MySQL mapping, but I am not relying on it and leave that method alone.

`getNumber` becomes case-insensitive in its LOB test. It upper-cases the type name before comparing and still treats a null name as not a LOB, as the old `"BLOB".equals(type)` form did. The method is public static and hides the base copy. Its signature stays the same, so any outside caller still compiles. The comment above it says the base copy has the same body, which will no longer be true. I'll reword it to say the base copy compares the name as given while this one ignores case. Inherited methods keep calling the base copy, as before.

Here is one example. A field with type "NUMBER", size 0, scale 0, nullable 1 and remark x. Today the comment gives "alter table t change c c <mapped>(0) comment 'x'". After the fix it gives "alter table t change c c <mapped> null comment 'x'". CREATE TABLE wrote that column as "<mapped> NULL", so the comment now re-declares it the same way.

A second example is a type outside the old ladder, say "FLOAT", with size 12, scale 4 and nullable 0. Today the comment writes "<mapped> not null" and drops the precision. After the fix it writes "<mapped>(12,4) not null", the same as the "(12,4)" that CREATE TABLE produced. The ladder's own VARCHAR example still holds: size 50, required, remark a'b gives "… change c c <mapped>(50) not null comment 'a''b'". `getNumber` returns "(50)" for a scale of 0.

Callers will see a few visible differences. The comment SQL now ends its column definition with " null" for nullable columns. It carries sizes for types that used to get none, and it no longer emits "(0)". CREATE TABLE and MODIFY output changes only for BLOB or CLOB type names that are not upper case. Those lose the length suffix they should never have had. Upper-case names, the table-name lower-casing, the MODIFY upper-case keywords and trailing semicolon, and the index code all stay as they are.

One edge changes behaviour for CHAR-family columns with size 0. The old code wrote "(0)" and the new code writes no length. That matches CREATE TABLE, which declared the column without a length in the first place. A scale on a VARCHAR would now be written as "(size,scale)". CREATE TABLE already does the same, so any such column could not have been created this way anyway.

Three comments have to follow the change. The file header says type, size and NOT NULL must be written again, which should now read type, size and nullability as CREATE TABLE writes them. The ladder's comments go away along with the ladder, and the VARCHAR example moves up to describe the new form. The comment in `getModiryColumnIsNull` stays true as it is.

Tests should pin down the comment SQL for several fields. A NUMBER with size 0 must produce no parentheses. A FLOAT or DECIMAL with size and scale must keep both. A nullable field must end its definition with " null". The escaped-quote VARCHAR example must stay byte for byte as documented. For `getNumber`, "clob", "Blob" and null must all be checked, with null and a positive size still giving "(size)". Finally, `getModiryColumnIsNull` should give the same text as before for an upper-case type name.

@@ -2,8 +2,8 @@
  * Overrides the general DDL for MySQL. Create and comment statements lower-case the table name,
  * and nullability is always written out. Comments use ALTER TABLE instead of COMMENT ON. A column
  * comment is set by re-declaring the column with CHANGE under the same name, so its type, size and
- * NOT NULL must be written again. Index metadata comes one row per indexed column and is merged by
- * index name.
+ * nullability are written again exactly as CREATE TABLE writes them; anything left out would be
+ * reset by MySQL. Index metadata comes one row per indexed column and is merged by index name.
  */
 package jes.dna.db.manage;
 
@@ -59,41 +59,28 @@
 
 	@Override
 	public String updateColumnComment(Field f, String tableName) {
+		// CHANGE replaces the whole definition, so the column is re-declared with the same type
+		// text and size rule as CREATE TABLE and with its nullability always written out.
+		// Example: a required VARCHAR of size 50 with remark a'b gives "... change c c
+		// <mapped>(50) not null comment 'a''b'".
 		String sql = "alter table " + tableName.toLowerCase() + " change "
-				+ f.getColumnName() + " " + f.getColumnName() + " ";
-
-		// Types other than BLOB, CLOB, CHAR, (N)VARCHAR and NUMBER get their type without a size.
-		if ("BLOB".equals(f.getTypeName().toUpperCase())
-				|| "CLOB".equals(f.getTypeName().toUpperCase())) {
-			// The branch tests upper-case the type name, but the lookup uses the name as given, so
-			// it must match the constant's case.
-			sql += FieldTypeManage.getDBFieldType("mysql", f.getTypeName());
-		} else if ("CHAR".equals(f.getTypeName().toUpperCase())
-				|| "VARCHAR".equals(f.getTypeName().toUpperCase()) || "NVARCHAR".equals(f.getTypeName().toUpperCase())) {
-			// Example: a required VARCHAR of size 50 with remark a'b gives "... change c c
-			// <mapped>(50) not null comment 'a''b'".
-			sql += FieldTypeManage.getDBFieldType("mysql", f.getTypeName()) + "("
-					+ f.getSize() + ")";
-		} else if ("NUMBER".equals(f.getTypeName().toUpperCase())) {
-			if (f.getScale() > 0) {
-				sql += FieldTypeManage.getDBFieldType("mysql", f.getTypeName()) + "("
-						+ f.getSize() + "," + f.getScale() + ")";
-			} else {
-				sql += FieldTypeManage.getDBFieldType("mysql", f.getTypeName()) + "("
-						+ f.getSize() + ")";
-			}
-
-		} else {
-			sql += FieldTypeManage.getDBFieldType("mysql", f.getTypeName());
-		}
-		if (f.getNullable() == 0) {
-			sql += " not null";
-		}
+				+ f.getColumnName() + " " + f.getColumnName() + " "
+				+ getColumnType(f);
+		sql += (f.getNullable() == 0 ? " not null" : " null");
 		if (StringUtil.isNotBlank(f.getRemark())) {
 			sql += " comment '" + escapeSqlLiteral(f.getRemark()) + "'";
 		}
 
 		return sql;
+	}
+
+	/**
+	 * Type text of a column as CREATE TABLE writes it: the mapped type followed by the size from
+	 * getNumber, which is left out for BLOB, CLOB and sizes of zero or less.
+	 */
+	private static String getColumnType(Field f) {
+		return FieldTypeManage.getDBFieldType("mysql", f.getTypeName())
+				+ getNumber(f.getSize(), f.getScale(), f.getTypeName());
 	}
 	
 	@Override
@@ -109,18 +96,18 @@
 		// MODIFY redefines the whole column, so the type and size are repeated along with the
 		// nullability.
 		return "ALTER TABLE " + tableName + " MODIFY " + field.getColumnName()
-				+ " "
-				+ FieldTypeManage.getDBFieldType("mysql", field.getTypeName())
-				+ getNumber(field.getSize(), field.getScale(), field.getTypeName())
+				+ " " + getColumnType(field)
 				+ (field.getNullable() == 0 ? " NOT NULL" : " NULL") + ";";
 	}
 	
 	/**
 	 * Being static, this hides the base method. Calls in this class bind here, while inherited
-	 * methods still call the base copy, which has the same body.
+	 * methods still call the base copy, which compares the type name as given. Here BLOB and CLOB
+	 * are recognised in any case, so a lower-case LOB type never gets a size.
 	 */
 	public static String getNumber(long size, int digits,String type){
-		if("BLOB".equals(type)||"CLOB".equals(type)){
+		String upperType = type == null ? null : type.toUpperCase();
+		if("BLOB".equals(upperType)||"CLOB".equals(upperType)){
 			return "";
 		}
 		if (size > 0) {
